When the shipment list screen is recreated, for example after a rotation or when the system restores the app, it loses its place. The list starts again at the top. The first load may also run with an empty search even though the search bar goes on to show the old query, so the rows do not match what the user sees. The screen should keep the typed search and the position the user had scrolled to. The reload should use that search, and the list should return to the same row once its first page arrives.

Today the fragment builds its views in onViewCreated and then builds the presenter in onActivityCreated, which calls presenter.load() straight away. The search text the presenter reads comes from getSearchText(), which trims whatever the searchEditText holds at that moment. Nothing in the fragment saves or restores any state of its own. It overrides neither onSaveInstanceState nor anything that reads the saved bundle, so whatever survives recreation does so only through the views' own state handling.

That handling is the weak point. A fragment restores its view hierarchy state in onViewStateRestored, which runs after onActivityCreated. If the SearchBar keeps its text the way an edit field normally does, the text comes back after load() has already run. The first request after a rotation is then probably made with an empty search, while the bar shows the old query a moment later. Take a user who searched "acme" and rotated the device. The list now shows every shipment and the bar says "acme". If the SearchBar does not save its text at all, the query is simply gone. Either way the screen and the data disagree, or the user has to type again.

The scroll position fails in a similar way. The rows reach the adapter asynchronously through showRows, after the presenter's use cases finish. The RecyclerView hands its saved layout state to the LinearLayoutManager during restore. At that point the adapter is still the empty list created in onViewCreated, so that state is probably spent on an empty layout before any rows exist. When the first page lands, the list sits at row 0 no matter how far down the user was.

I want the fragment to save both pieces itself and apply them at points it controls. For the search text I write the raw text of searchEditText into the outgoing bundle in onSaveInstanceState. I read it back in onViewCreated and put it into the bar there. onViewCreated runs before onActivityCreated, so the text is in place when presenter.load() runs, and a load that reads getSearchText() gets the old query. I save the untrimmed text rather than the result of getSearchText(), so trailing spaces and the like come back exactly as typed. The trimming for the request still happens in getSearchText() as before. This relies on SearchBar accepting setText, which it very likely does, since the fragment already reads it through getText().

For the scroll position I save two numbers: the adapter position of the first visible row, from findFirstVisibleItemPosition, and that row's top edge minus the RecyclerView's top padding. These match what scrollToPositionWithOffset expects, because LinearLayoutManager measures that offset from the padded start edge. On restore I keep them in two fields, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION marks that there is nothing to do, and it is also the value a fresh fragment starts with.

The position can only be applied once rows exist, so the natural place is showRows. That is the one place rows enter the adapter. I considered hideRefresh, but it empties the list, so it is the wrong moment. I also considered hooking the pagination listener, but it only fires on scroll. In the branch where rows are appended, after notifyItemRangeInserted and showResultsList, a new helper restorePendingScroll scrolls to the saved row and clears the pending values. The attempt happens exactly once, on the first delivery of rows after recreation. Later pages, refreshes and searches never jump the list back. In the no-data branch I also drop the pending position: if the first answer is empty there is nothing to scroll to, and keeping the value would make a much later page jump unexpectedly.

Paging needs one rule. After recreation only the first page is loaded, but the saved row may lie deeper. I clamp the target to the last loaded row, index adapter.shipments.size() - 1, and I use an offset of 0 when I clamp, because the saved offset belonged to a different row. Clamping to the shipments list, not to getItemCount(), also keeps the target off a possible show-more footer, since the footer is not one of the shipment rows. Taking an example, suppose the user was at position 25 with offset -40 and the first page has 20 rows. Today the list shows row 0. With the new lines it scrolls to row 19 with offset 0. If the user was at position 7 with offset -12, today it is again row 0, and with the new lines the call is scrollToPositionWithOffset(7, -12), so the same row sits at the same height.

I chose not to make the fragment keep loading pages until the saved position is reached. That would tie the fragment to how the presenter pages, and on a slow connection it could chain several requests the user never asked for. Landing on the last loaded row is honest and cheap. It also sits near the end of the list, where the pagination listener would probably start the next page anyway.

Saving needs care in one case. If the fragment is saved again before the first page has arrived, for instance after two quick rotations, the layout has no children and findFirstVisibleItemPosition gives NO_POSITION. In that case I carry the still-pending position and offset forward, so the original place is not lost. When the list is simply empty, or the no-data text is showing, the saved position is NO_POSITION and nothing happens on restore. I check that recyclerView and searchEditText are still bound, and that the layout manager really is a LinearLayoutManager, before reading them, because onSaveInstanceState can run late in the lifecycle.

I considered saving the loaded rows themselves, so the list could be shown without waiting. ContactInfo is not known to be Parcelable or Serializable, however, and the presenter owns loading and caching through its cache. Duplicating that in the fragment's bundle would risk large bundles and stale data. Keeping only the query and the position leaves the presenter in charge of the data, and the bundle keys are private and local to this screen. No stored format or server protocol is involved.

Some comments need updating. The file header describes what each lifecycle step does, so it gains a sentence on saving and restoring the query and position. The comment before presenter.load() now also says the saved search text is already back in the bar at that point. The existing comment in showRows about where rows are inserted stays true, because appending is unchanged and restoring only scrolls.

Other behaviour stays the same. A fragment created fresh has a null savedInstanceState, so the pending position stays NO_POSITION, the search bar keeps its empty text, and showRows behaves exactly as today. Callers elsewhere go on working: the scroll listener still reads adapter and adapter.shipments, the search-clear listener still reaches presenter, and REQUEST_NONE is unchanged.

A test should cover several cases. Recreate the fragment with a saved query and check that the bar holds it before load() runs. Deliver a first page longer than the saved position and check the layout manager's first visible position and offset. Deliver a shorter page and check the clamp to the last row with offset 0. Deliver an empty first page followed by a full one and check that no scroll happens. Save twice before any rows arrive and check that the original position is still applied.

@@ -4,7 +4,9 @@
  * paging listener. onActivityCreated builds two use cases and the presenter from the app
  * component, then calls load. The presenter answers through the view callbacks, which append rows,
  * reset paging and toggle the empty state. Filter and add screens are opened for a result, and
- * their OK results come back through onActivityResult.
+ * their OK results come back through onActivityResult. Across recreation the typed search and the
+ * top visible row are saved in onSaveInstanceState. The search is put back in onViewCreated, before
+ * the first load, and the row is scrolled back to when the first page of rows arrives.
  */
 package com.talbelix.parkstreet.view.fenberen;
 
@@ -75,6 +77,12 @@
 public class FenbeRenFragment extends BaseViewFragment
     implements FenbeRenView, FenbeRenSummaryAdapter.OnShowMoreListener {
   public static final int REQUEST_NONE = 0;
+  /**
+   * Bundle keys for the state this fragment keeps across recreation.
+   */
+  private static final String STATE_SEARCH_TEXT = "state_search_text";
+  private static final String STATE_FIRST_POSITION = "state_first_position";
+  private static final String STATE_FIRST_OFFSET = "state_first_offset";
   /**
    * Created only in onActivityCreated; onStart and onDestroy call into it, so it must be built
    * before either runs.
@@ -105,6 +113,12 @@
    */
   public EndlessScrollListener paginationListener;
   public FenbeRenSummaryAdapter adapter;
+  /**
+   * Adapter position and pixel offset of the top row saved before recreation, or
+   * RecyclerView.NO_POSITION when there is nothing to restore. Used once, by the first showRows.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -127,6 +141,17 @@
     // The keyboard's done action on the search bar triggers a refresh through this fragment.
     ViewUtils.setOnDoneAction(searchEditText, new FragmentRefreshAction(this));
     searchEditText.setDrawableClickListener(new SearchClearListener(this));
+
+    // Restored here, before onActivityCreated calls presenter.load(), so the first load after
+    // recreation already sees the saved search text.
+    if (savedInstanceState != null) {
+      String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+      if (savedSearch != null) {
+        searchEditText.setText(savedSearch);
+      }
+      pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
   }
 
   @Override
@@ -150,7 +175,8 @@
             component.vendorApi());
 
     presenter = new FenbeRenPresenterImpl(this, entityRefreshRequest, summaryUseCase, component.getNavigator(), TypeFilterMapperFactory.create(), component.fenbeRenCache(), component.analyticsTracker());
-    // Loading starts only once the presenter and its dependencies exist.
+    // Loading starts only once the presenter and its dependencies exist. Any saved search text is
+    // already back in the search bar from onViewCreated at this point.
     presenter.load();
   }
 
@@ -167,6 +193,33 @@
     View view = inflater.inflate(R.layout.fragment_domestic_shipping, container, false);
     ButterKnife.bind(this, view);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The raw text is kept, not getSearchText(), so it comes back exactly as typed.
+    if (searchEditText != null) {
+      outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+    }
+
+    int position = RecyclerView.NO_POSITION;
+    int offset = 0;
+    if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      position = layoutManager.findFirstVisibleItemPosition();
+      View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+      // Measured from the padded top edge, which is what scrollToPositionWithOffset expects.
+      offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+    // Saved again before the first page arrived: keep the position still waiting to be restored.
+    if (position == RecyclerView.NO_POSITION && pendingScrollPosition != RecyclerView.NO_POSITION) {
+      position = pendingScrollPosition;
+      offset = pendingScrollOffset;
+    }
+    outState.putInt(STATE_FIRST_POSITION, position);
+    outState.putInt(STATE_FIRST_OFFSET, offset);
   }
 
   @Override
@@ -211,7 +264,12 @@
       noDataTextView.setVisibility(View.GONE);
 
       showResultsList();
+      restorePendingScroll();
     } else {
+      // Nothing to scroll back to; a later page must not jump to a stale position.
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+      pendingScrollOffset = 0;
+
       noDataTextView.setVisibility(View.VISIBLE);
 
       recyclerView.setVisibility(View.GONE);
@@ -231,6 +289,27 @@
     // comes back on any upward scroll.
     params.setScrollFlags(5);
     headerToolBar.setLayoutParams(params);
+  }
+
+  /**
+   * Scrolls back to the row that was at the top before the fragment was recreated. Runs once, on
+   * the first rows shown. A saved position past the loaded rows goes to the last loaded row with
+   * no offset, since only the first page is loaded again.
+   */
+  private void restorePendingScroll() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int lastRow = adapter.shipments.size() - 1;
+    int position = Math.min(pendingScrollPosition, lastRow);
+    int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+    if (position < 0) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(position, offset);
   }
 
   @Override
